The comment sheet's tests follow deletion only as far as the happy path: the user asks to delete an own comment, confirms, and the comment leaves the list. The test's own remark says the comment stays without that confirmation, but nothing checks it, so a sheet that deleted regardless would still pass. Please cover the user who backs out of the confirm dialog: the comment must stay in the open sheet and still be there when the moment is opened again. The new case must leave no comment behind, and the existing delete case must keep checking what it checks today.

The delete case signs in, opens moment 3, sends "Oops, wrong video", long-presses the comment, taps delete in the options and takes the confirm dialog from ShadowAlertDialog. It then presses the positive button. The remark just above that press makes two claims: the button is what sends the delete, and without it the comment stays. The case exercises the first claim only. The second is a promise in prose with no check behind it.

That matters because the confirm dialog exists precisely for the user who changes their mind. Suppose the sheet sent the delete as soon as tvDelete was tapped, or whenever the dialog closed for any reason. The present case would still reach an empty result and pass, since it always ends by confirming. The one mistake that costs a user their comment is the one that goes unnoticed.

So I want a third case that walks the same path up to the dialog and then leaves it without confirming. The question is how to leave. The lines here show a positive button and nothing about a negative one, so reaching for BUTTON_NEGATIVE would rest on something I would first have to check. Calling cancel on the AlertDialog is part of the platform, works whatever buttons the dialog has, and is what backing out normally amounts to.

The next question is what counts as proof that the comment stayed. Looking at the open sheet straight after the cancel is necessary but weak. Removal follows the server's reply, so a delete sent by mistake might not have reached the list yet when the looper has merely been idled once. A check made at that moment could pass while the comment is already on its way out.

I therefore open the moment a second time and look in the new sheet. It is a fresh page with a fresh fragment, so its list probably comes from the server and not from what the first sheet held. Waiting there until the user's comment turns up, and then comparing its sContent with the text that was sent, says something about the stored comment and not just about a view that has not refreshed yet.

An alternative is to wait a fixed time on the first sheet and check that nothing happens. I do not like it: it needs an arbitrary duration, and it still observes only the local list. Reopening gives a positive condition to poll for, which is how the delete case already waits for things.

Take concrete values. Say the list holds one comment by somebody else and the signed-in user's comment comes second, so ownComment gives 1. Under the present case the positive button is pressed and the position goes to -1, whether or not the dialog made any difference. Under the new case the dialog is cancelled, the position must still be 0 or more in the open sheet, and the reopened sheet must hold a comment by that uid reading "Keep this one".

Now take a faulty sheet that deletes on any dismissal. The present case sees the same -1 and passes. In the new case the first check may still see 1 if the reply is slow, but the reopened list should come back without the comment, so the wait for it never succeeds and the case fails, assuming idleUntil gives up with an error after a while, as it probably does.

Leftovers are the next concern. The server is started once for the class, so a comment that one case keeps is probably still there for the next one, and JUnit makes no promise about order that I would lean on. A case whose point is that the comment survives would naturally leave it behind. I let it finish by deleting the comment from the reopened sheet, this time with confirmation, and wait until ownComment gives -1. That also shows that a cancelled attempt does not stand in the way of a later one.

That second attempt brings a subtle trap. ShadowAlertDialog hands back the latest alert dialog it has seen, not necessarily one that is on screen. With two attempts in one case, a tap that opened nothing the second time would return the cancelled dialog, and the failure would then appear much later as a confusing timeout. Checking that the dialog is showing before returning it puts the failure where it belongs, and the existing delete case gains the same check.

The new case needs the same long preparation as the delete case, and parts of it twice. Copying some forty lines again would bury the one step that differs. I move signing in, opening the comments, sending a comment and asking for deletion into private static helpers next to momentPage, and let the delete case call them. The calls and their order stay as they are: the same user id, nickname and text, the same waits, and the same lookup of the comment by uid instead of an assumed position 0.

I leave the case that only sends a comment as it is, since deletion plays no part in it. Folding it into the helpers would be tidying for its own sake. The helpers that wait declare throws Exception, as the test methods do, because the waiting and start-up calls may need it and a narrower clause would gain nothing here.

The new user gets a user id of its own, "g-comment-keep", so that its uid should differ from the one in the delete case. ownComment returns a position for a uid, and a shared account could match a comment left by another case. I assume the server accepts any such id the way it accepts "g-comment-delete"; that is probably so but worth checking on the first run.

Some prose has to follow. The opening comment speaks of one test and the other and says both log out, the class description mentions only that a deleted comment leaves the list, and the server note says both tests rely on it. All three become incomplete or wrong with a third case, so they change with it. What the cases should pin down in the end is simple: confirming removes the comment, backing out does not, and backing out does not prevent deleting it later.

@@ -3,13 +3,16 @@
  * feeds a successful AccountLoginResult to AccountManager2, calls LoginService.login, and polls
  * until isLogin holds. It then opens the moment through VideoService, waits for the moment's
  * fragment view, and taps the comment icon to open the sheet. One test sends a comment and checks
- * it is listed under the user's uid. The other sends one, deletes it through the long-press
- * options and confirm dialog, and checks it is gone. Both log out at the end and wait until the
+ * it is listed under the user's uid. Another sends one, deletes it through the long-press
+ * options and confirm dialog, and checks it is gone. The third backs out of that dialog, opens
+ * the moment again and checks the comment is still there, then deletes it so that nothing is left
+ * behind on the server. All of them log out at the end and wait until the
  * service reports signed out.
  */
 package com.ai.fly.video.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +47,13 @@
 /**
  * Comments on a moment's page: a signed-in user opens the comment sheet, writes a comment and
  * sends it; the sheet lists it from the server. Deleted from its options, an own comment leaves the
- * list.
+ * list; if the user backs out of the confirm dialog, it stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentBottomSheetDialogFragmentTest {
 
     /**
-     * Started once for the class; both tests rely on it for login, the moment's detail and
+     * Started once for the class; all tests rely on it for login, the moment's detail and
      * comments.
      */
     @BeforeClass
@@ -115,44 +118,12 @@
     @Test
     public void anOwnCommentDeletedFromItsOptionsLeavesTheList() throws Exception {
         AppProcess.start();
-        LoginService loginService = Axis.Companion.getService(LoginService.class);
-        AccountLoginResult account = new AccountLoginResult();
-        account.setLoginType(6);
-        account.setResultCode(AccountLoginResult.ResultCode.SUCCESS);
-        account.setUserId("g-comment-delete");
-        account.setToken("id-token");
-        AccountManager2.notifyLoginResult(AccountManager2.getInstance(), account);
-        loginService.login(2, "Mira", "", null).subscribe(result -> { }, error -> { });
-        AppProcess.idleUntil(loginService::isLogin);
-
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Axis.Companion.getService(VideoService.class)
-                .startVideoPreviewActivity(home, 3L, 0L, "", "source_from_single", 0L);
-        VideoPreviewActivity page = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        AppProcess.idleUntil(() -> momentPage(page) != null);
-        momentPage(page).requireView().findViewById(R.id.commentIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoCommentBottomSheetDialogFragment sheet = (VideoCommentBottomSheetDialogFragment)
-                page.getSupportFragmentManager().findFragmentByTag("commentBottomSheetDialogFragment");
-        sheet.inputView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment_input)).setText("Oops, wrong video");
-        input.findViewById(R.id.iv_comment_send).performClick();
-        // Waits until a comment by this user shows up. Other users' comments may already be in the
-        // list, so its position is looked up rather than assumed to be 0.
-        AppProcess.idleUntil(() -> ownComment(sheet, loginService.getUid()) >= 0);
+        LoginService loginService = signIn("g-comment-delete", "Mira");
+        VideoCommentBottomSheetDialogFragment sheet = openComments();
+        sendComment(sheet, loginService.getUid(), "Oops, wrong video");
 
         // A long press on the comment opens its options; delete asks to confirm, and the user does.
-        sheet.commentList.findViewHolderForAdapterPosition(ownComment(sheet, loginService.getUid()))
-                .itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoCommentOptionDialogFragment options = (VideoCommentOptionDialogFragment)
-                sheet.getChildFragmentManager().findFragmentByTag("VideoCommentOptionDialogFragment");
-        options.tvDelete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDeleteOwnComment(sheet, loginService.getUid());
         // Pressing the positive button of the confirm dialog is what sends the delete. Without it
         // the comment stays.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,6 +132,37 @@
         AppProcess.idleUntil(() -> ownComment(sheet, loginService.getUid()) < 0);
 
         assertEquals(-1, ownComment(sheet, loginService.getUid()));
+
+        loginService.logout().subscribe(result -> { }, error -> { });
+        AppProcess.idleUntil(() -> !loginService.isLogin());
+    }
+
+    @Test
+    public void anOwnCommentStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        AppProcess.start();
+        LoginService loginService = signIn("g-comment-keep", "Guest");
+        long uid = loginService.getUid();
+        VideoCommentBottomSheetDialogFragment sheet = openComments();
+        sendComment(sheet, uid, "Keep this one");
+
+        // The user gets as far as the confirm dialog and backs out of it.
+        askToDeleteOwnComment(sheet, uid).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ownComment(sheet, uid) >= 0);
+
+        // The open sheet alone would not show a delete still on its way, so the moment is opened
+        // again and the comment looked up in the new sheet's list.
+        VideoCommentBottomSheetDialogFragment reopened = openComments();
+        AppProcess.idleUntil(() -> ownComment(reopened, uid) >= 0);
+        CommentWrap kept = (CommentWrap)
+                reopened.commentAdapter.getData().get(ownComment(reopened, uid));
+        assertEquals("Keep this one", kept.sContent);
+
+        // Confirmed this time, the comment goes, and the other tests do not find it on the server.
+        askToDeleteOwnComment(reopened, uid).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        AppProcess.idleUntil(() -> ownComment(reopened, uid) < 0);
+        assertEquals(-1, ownComment(reopened, uid));
 
         loginService.logout().subscribe(result -> { }, error -> { });
         AppProcess.idleUntil(() -> !loginService.isLogin());
@@ -178,6 +180,62 @@
         return -1;
     }
 
+    /** Signs in with a successful account result and waits until the service reports it. */
+    private static LoginService signIn(String userId, String nickName) throws Exception {
+        LoginService loginService = Axis.Companion.getService(LoginService.class);
+        AccountLoginResult account = new AccountLoginResult();
+        account.setLoginType(6);
+        account.setResultCode(AccountLoginResult.ResultCode.SUCCESS);
+        account.setUserId(userId);
+        account.setToken("id-token");
+        AccountManager2.notifyLoginResult(AccountManager2.getInstance(), account);
+        loginService.login(2, nickName, "", null).subscribe(result -> { }, error -> { });
+        AppProcess.idleUntil(loginService::isLogin);
+        return loginService;
+    }
+
+    /** Opens moment 3 on a page of its own and taps its comment icon. */
+    private static VideoCommentBottomSheetDialogFragment openComments() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Axis.Companion.getService(VideoService.class)
+                .startVideoPreviewActivity(home, 3L, 0L, "", "source_from_single", 0L);
+        VideoPreviewActivity page = Robolectric.buildActivity(VideoPreviewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        AppProcess.idleUntil(() -> momentPage(page) != null);
+        momentPage(page).requireView().findViewById(R.id.commentIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VideoCommentBottomSheetDialogFragment)
+                page.getSupportFragmentManager().findFragmentByTag("commentBottomSheetDialogFragment");
+    }
+
+    private static void sendComment(VideoCommentBottomSheetDialogFragment sheet, long uid,
+            String text) throws Exception {
+        sheet.inputView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment_input)).setText(text);
+        input.findViewById(R.id.iv_comment_send).performClick();
+        // Waits until a comment by this user shows up. Other users' comments may already be in the
+        // list, so its position is looked up rather than assumed to be 0.
+        AppProcess.idleUntil(() -> ownComment(sheet, uid) >= 0);
+    }
+
+    /** Long-presses the user's comment, taps delete and returns the confirm dialog, unanswered. */
+    private static AlertDialog askToDeleteOwnComment(VideoCommentBottomSheetDialogFragment sheet,
+            long uid) {
+        sheet.commentList.findViewHolderForAdapterPosition(ownComment(sheet, uid))
+                .itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoCommentOptionDialogFragment options = (VideoCommentOptionDialogFragment)
+                sheet.getChildFragmentManager().findFragmentByTag("VideoCommentOptionDialogFragment");
+        options.tvDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one already answered, so it has to be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static VideoPreviewItemFragment momentPage(VideoPreviewActivity page) {
         // Returns the first VideoPreviewItemFragment whose view has been created. It returns null
         // before that, which is why callers poll it with idleUntil.
